A token that carries slot counts can describe only one placement today. The imp claim is a list, but the slots variant always fills it with exactly one native entry, so a screen with several placements needs one signed token for each of them.

Callers should be able to request several placements in a single token, each with its own slot count, with the entries in the order given. An empty set of placements should be rejected with an IllegalArgumentException. Existing calls that pass a single slot count must keep producing the same claims.

createJwtTokenWithSlots takes a single Int and builds one ext map, one aNative map and one imp map from it. It then adds that imp to arr exactly once. The header comment describes the same shape: an imp list holding one native object. The claim is therefore a list, but nothing a caller passes can make it longer than one entry. A caller with two placements has to create two tokens, and probably has to send two requests as well.

The limit comes from the signature and from the straight-line construction, not from the structure of the claims. Each entry depends on nothing but its slot count, because "request" is a constant and "ext" holds only "slots". That makes a list of slot counts a sufficient description of several placements. I do not need a new class for a placement, since it would wrap a single Int.

I add a public function, createJwtTokenWithImpSlots, which takes the key and a List<Int>, and I let it own the existing body. createJwtTokenWithSlots keeps its name, parameters and return type, and passes listOf(slots) on. The alternative is a third complete copy of the header, app, device and signing steps, and then the variants could drift apart. I also prefer a separate name to an overload of createJwtTokenWithSlots. An overload would work for ordinary calls, but it could make an existing callable reference to that function ambiguous.

The construction of one entry moves into a private helper, createSlotsImp, which returns a new imp map on every call. Fresh maps matter here. If the loop reused one ext map and only overwrote "slots", every entry in arr would end up showing the last count. The comment with the slots = 3 example moves along with the code it explains, and it stays true there because it describes a single native object.

With slots = 3, the present lines give an imp list of [{"native": {"request": "", "ext": {"slots": 3}}}]. Under the new lines the same call becomes a list with the single element 3, the loop runs once, and the list has the same content. For the counts 3 and 1 there is no single call today. Two calls give two tokens, one carrying 3 and the other carrying 1. The new function gives one token whose list is [{"native": {"request": "", "ext": {"slots": 3}}}, {"native": {"request": "", "ext": {"slots": 1}}}].

An empty list needs a decision, because the loop would otherwise leave arr empty and the token would be signed while asking for no placement. I reject it with require at the top of the new function, so the caller gets an IllegalArgumentException before anything is built. The single-count function can never reach that case, because it always passes one element. Repeated counts are legitimate: 2 and 2 describe two placements of equal size and must yield two entries. Zero or negative counts go into the claim unchanged today, and I leave that alone for both functions, because a new range check would change what existing callers get.

The entries carry no identifier of their own, so when counts repeat, their position is the only thing that links an entry to the count the caller passed. The loop keeps the order of the list, and I state that in the comment above the new function. Whether the receiving service accepts more than one entry still has to be checked before a caller relies on it. Single-count callers are not exposed to that question. The header comment also has to change, because it speaks of one native object and of both functions.

A test should parse the token with the signing key and compare claims. For the counts 3 and 1 it should find two imp entries with those values in that order, and for 2 and 2 it should find two entries. It should also check that createJwtTokenWithSlots with 3 yields the same claims as the new function with a one-element list of 3, and that an empty list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds compact HS256-signed JWTs whose claims form a fixed nested request: id, app name, device
- * type and an imp list holding one native object. Both functions build the same structure. The
- * slots variant also puts a request entry and an ext object carrying the slot count into the
- * native object.
+ * type and an imp list whose entries each hold one native object. All functions build the same
+ * structure. The slots variants also put a request entry and an ext object carrying the slot
+ * count into each native object. The imp list has one entry, except in
+ * createJwtTokenWithImpSlots, which adds one entry per given slot count.
  */
 package com.torsalor.mop.common.utility
 
@@ -44,6 +45,14 @@
     }
 
     fun createJwtTokenWithSlots(key: String, slots: Int): String {
+        return createJwtTokenWithImpSlots(key, listOf(slots))
+    }
+
+    // Each element of slotsPerImp is the slot count of one imp entry. The entries keep the order
+    // of the list, which must hold at least one element.
+    fun createJwtTokenWithImpSlots(key: String, slotsPerImp: List<Int>): String {
+        require(slotsPerImp.isNotEmpty()) { "slotsPerImp must not be empty" }
+
         val headers = HashMap<String, Any>()
         headers["alg"] = "HS256"
         headers["typ"] = "JWT"
@@ -54,20 +63,10 @@
         val device = HashMap<String, Any>()
         device["devicetype"] = 1
 
-        val ext = HashMap<String, Any>()
-        // For slots = 3, the native object becomes {"request": "", "ext": {"slots": 3}}.
-        ext["slots"] = slots
-
-        val aNative = HashMap<String, Any>()
-        aNative["request"] = ""
-        aNative["ext"] = ext
-
         val arr = ArrayList<Any>()
-
-        val imp = HashMap<String, Any>()
-        imp["native"] = aNative
-
-        arr.add(imp)
+        for (slots in slotsPerImp) {
+            arr.add(createSlotsImp(slots))
+        }
 
         val reqParam = HashMap<String, Any>()
         reqParam["id"] = ""
@@ -81,4 +80,18 @@
 
         return jwb.signWith(SignatureAlgorithm.HS256, TextCodec.BASE64.decode(key)).compact()
     }
+
+    private fun createSlotsImp(slots: Int): HashMap<String, Any> {
+        val ext = HashMap<String, Any>()
+        // For slots = 3, the native object becomes {"request": "", "ext": {"slots": 3}}.
+        ext["slots"] = slots
+
+        val aNative = HashMap<String, Any>()
+        aNative["request"] = ""
+        aNative["ext"] = ext
+
+        val imp = HashMap<String, Any>()
+        imp["native"] = aNative
+        return imp
+    }
 }
